The item register exposes each armour piece and each tool only as a separate field. Anything that wants the whole armour set or all four tools, such as the creative tab filler or the tests, has to spell out the members one by one in the right order. Adding or reordering a piece then means hunting down every such list. The register should offer the armour set and the tool set as fixed, ordered groups. It should also offer an easy way to turn a group into the registered items once registration has happened.

Right now the class declares the four armour pieces and the four tools as independent `RegistryObject<Item>` fields and nothing more. The program clearly treats them as sets. The tab code adds the armour pieces and the tools one after another. The test compares a creative tab against `List.of(PINKPICKAXE.get(), PINK_AXE.get(), PINK_SHOVEL.get(), PINK_HOE.get())`. Every such caller repeats the membership and the order by hand. The register is the one place that actually knows what belongs to the set, so the grouping should live here.

I want two public constant lists. One holds the armour in head-to-feet order: helmet, chestplate, leggings, boots. The other holds the tools in pickaxe, axe, shovel, hoe order. They must hold the `RegistryObject`s rather than `Item`s. As the existing comment on `block` explains, nothing exists until the item registry fires, so a list of `Item`s built at class load would fail at class load. A list of registry objects is safe to build immediately. Static initialisation runs in declaration order, so the lists have to be declared after `PINK_HOE`. That way every element is already assigned and none of them is null.

Because callers mostly want the items themselves, I also add a small static method. It maps a group through `RegistryObject::get` and returns the items in the same order. The alternative of caching resolved items in a lazily filled field adds state and timing questions for no gain. `get()` on a registry object is cheap, so resolving on each call is simpler. The method inherits the existing rule: it works only after items have registered, and before that `get()` throws just as a direct call would today. I say so in its doc comment instead of adding any extra check. Both `List.of` and `Stream.toList()` produce unmodifiable lists, so no caller can reorder or extend a shared group by accident. The project targets a recent Java, so `toList()` is available. The only import needed is `java.util.List`.

The sword and the gem stay out of both groups. The sword is a weapon, and the gem is a material that the test places in a different tab, so folding either into "tools" would blur what the group means. The ore's block item also stays ungrouped. No existing field is renamed or re-registered, and the registration calls and their order are untouched. Every current caller therefore compiles and resolves exactly as before.

For example, after registration a caller can call the resolver on the tool group and get the four tool items in pickaxe, axe, shovel, hoe order. That is the same list the test currently assembles by hand. Today the caller has to write out four `get()` calls to get that. Resolving the armour group gives helmet, chestplate, leggings and boots, in that order. Calling the resolver during class loading, before the registry fires, throws from `RegistryObject.get()`, just as `PINKSWORD.get()` would.

The header comment describes what the class queues. I extend it to mention the groups and why they hold registry objects, so it stays accurate. A test should check three things. Resolving each group after registration gives exactly the expected items in order. Each list's size matches its members. Trying to modify a group throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * pieces, gem, four tools and a block item for the ore from PinkpowerModBlocks. Each register call
  * stores only a supplier. DeferredRegister runs the supplier later, when the item registry fires,
  * and the returned RegistryObject resolves to the instance only after that. PinkpowerModTabs reads
- * these objects when it fills the creative tabs.
+ * these objects when it fills the creative tabs. The armour pieces and the four tools are also
+ * offered as fixed, ordered groups of those objects, which are safe to hold before registration.
  */
 package net.talreren.pinkpower.init;
 
@@ -20,6 +21,8 @@
 import net.talreren.pinkpower.item.PinkarmorItem;
 import net.talreren.pinkpower.item.PinkpickaxeItem;
 import net.talreren.pinkpower.item.PinkswordItem;
+
+import java.util.List;
 
 public class PinkpowerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pinkpower");
@@ -45,6 +48,24 @@
 	public static final RegistryObject<Item> PINK_AXE = REGISTRY.register("pink_axe", PinkAxeItem::new);
 	public static final RegistryObject<Item> PINK_SHOVEL = REGISTRY.register("pink_shovel", PinkShovelItem::new);
 	public static final RegistryObject<Item> PINK_HOE = REGISTRY.register("pink_hoe", PinkHoeItem::new);
+	/**
+	 * The armour pieces from head to feet. The list holds the registry objects rather than the
+	 * items, so it is safe to read at class load; it is declared after the pieces so that every
+	 * entry is already assigned.
+	 */
+	public static final List<RegistryObject<Item>> PINKARMOR_SET = List.of(PINKARMOR_HELMET, PINKARMOR_CHESTPLATE, PINKARMOR_LEGGINGS, PINKARMOR_BOOTS);
+	/**
+	 * The tools in pickaxe, axe, shovel, hoe order. The sword and the gem are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> PINK_TOOLS = List.of(PINKPICKAXE, PINK_AXE, PINK_SHOVEL, PINK_HOE);
+
+	/**
+	 * Resolves a group to its items in the same order. Only valid once the item registry has
+	 * fired, because RegistryObject.get() fails before then. The returned list is unmodifiable.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	// Registers a block item named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
